The grid tests check little about where nodes end up. For the complete grid (type 0) only node and edge counts are checked. For the grid with a given number of nodes (type 1) only the count and the one-step edges are checked. A generator that put nodes outside the grid, stacked two on one point, or kept a different width would still pass. The largest accepted count is also never tried: 13 on a 4 by 3 grid is refused, but 12 is not shown to be accepted. The tests should pin down node placement, the kept width and that boundary.

The first test builds a 3 by 2 complete grid and checks three things: 6 nodes, 7 unique edges, and ids that follow the array index. It then builds a type 1 grid of 5 nodes on 4 by 3 and checks the node count and, through assertGridEdges, that every edge joins nodes one step apart. Nothing checks the coordinates of the nodes themselves. A type 0 graph with the six nodes spread over a wider area, or with two of them on the same point, would still satisfy every assertion, as long as the edge count came out at 7. The type 1 case is weaker still. assertGridEdges looks only at edges, so with five nodes and few edges, a node sitting at (7, 9) or a duplicate at (0, 0) goes unnoticed.

What I want is a second helper beside assertGridEdges, called assertNodesOnGrid. It takes the graph, a width and a height. It asserts that every node has x in [0, width) and y in [0, height), and that no two nodes share a point. Coordinates start at 0 here because the editor test looks nodes up with getNode(0, 0). Distinctness needs a set. I key it on a string built from getX() and getY(), not on an integer index. That way the helper compiles and works whether the coordinates are ints or doubles, and it needs only java.util.HashSet and java.util.Set as new imports.

For type 0 the helper says more than it seems to. Take the 3 by 2 grid. Six distinct nodes inside a 3 by 2 box of six points cover every point. So "6 nodes, inside the box, all distinct" means the grid is complete, not just the right size. I also run assertGridEdges on the type 0 graph, since a complete grid should obey it just as the random one does. Adding x and y distances and requiring exactly 1 rules out diagonal edges, and together with the count of 7 the edges are then the grid's own.

The width is the other gap. The editor test asserts getWidth() is 10 there, and its comment stresses that 10 comes from the file rather than from the size passed to setup. That implies types 0 and 1 keep the width they were given. I assert 3 after the type 0 setup and 4 after the type 1 setup. If generation ever ignored its width argument, this is where it would show.

The boundary case follows from the refusal already in the test. setup(1, 4, 3, 13, "") is refused because 13 nodes do not fit on 12 points, so 12 must be the largest count accepted. Right now the test never shows that 12 is accepted. An off-by-one that refused a full grid would slip through, since 5 and 13 both behave as expected. I add setup(1, 4, 3, 12, "") and expect generateGraph() to return true, with 12 nodes, grid edges, and the new helper passing for 4 by 3. As with type 0, twelve distinct points inside a box of twelve cover every point, so the full random grid is checked completely.

An example of the difference: suppose a type 1 run on 4 by 3 with count 5 placed nodes at (0,0), (1,0), (0,0), (2,1) and (5,1), with one edge from the first (0,0) to (1,0). Today the test passes, since the count is 5 and that edge has distance 1. With the helper, the check fails at once on the duplicate (0,0). Had the duplicate not been there, the x of 5 would fail the bound 5 < 4.

I leave the refusal cases and the editor test alone. I drop no assertion, and the existing ones keep their values. Besides node placement on the grid and one-step edges for type 0, the behaviour now required that was not before is the width for types 0 and 1, and acceptance of a full 4 by 3 grid at count 12. Both follow from the existing comments and the 13 refusal.

I considered checking getNode(x, y) for every point of the complete grid. That leans on how getNode treats a missing point, which these tests do not establish. The coordinate set gives the same guarantee using only getX() and getY(), which assertGridEdges already uses.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import melvolix.Table;
 import melvolix.graph.KEdge;
@@ -44,6 +46,17 @@
         }
     }
 
+    /** Every node lies inside a width by height grid, and no two nodes share a point. */
+    static void assertNodesOnGrid(KGraph g, int width, int height) {
+        // As many distinct nodes as the grid has points means every point is taken.
+        Set<String> points = new HashSet<>();
+        for (KNode n : g.getNodes()) {
+            assertTrue(n.getX() >= 0 && n.getX() < width);
+            assertTrue(n.getY() >= 0 && n.getY() < height);
+            assertTrue(points.add(n.getX() + "," + n.getY()));
+        }
+    }
+
     @Test
     void completeAndRandomGridsAreBuiltAndBadFieldsRefused() {
         // Edges are counted on a 3 by 2 grid: 2 rows of 2 horizontal edges plus 3 columns of 1
@@ -56,12 +69,25 @@
         KNode[] nodes = generation.getGraph().getNodes();
         for (int i = 0; i < nodes.length; i++)
             assertEquals(i, nodes[i].getId());
+        // The 6 nodes are distinct points of the 3 by 2 grid, so they cover all of it.
+        assertEquals(3, generation.getGraph().getWidth());
+        assertGridEdges(generation.getGraph());
+        assertNodesOnGrid(generation.getGraph(), 3, 2);
 
         generation.setup(1, 4, 3, 5, "");
         assertTrue(generation.generateGraph());
         assertEquals(1, generation.getProductType());
         assertEquals(5, generation.getGraph().getNodes().length);
+        assertEquals(4, generation.getGraph().getWidth());
         assertGridEdges(generation.getGraph());
+        assertNodesOnGrid(generation.getGraph(), 4, 3);
+
+        // 12 nodes fill the 4 by 3 grid exactly, the largest count it accepts.
+        generation.setup(1, 4, 3, 12, "");
+        assertTrue(generation.generateGraph());
+        assertEquals(12, generation.getGraph().getNodes().length);
+        assertGridEdges(generation.getGraph());
+        assertNodesOnGrid(generation.getGraph(), 4, 3);
 
         // A zero width, 13 nodes on a 4 by 3 grid of 12 points, and a missing file are all
         // refused.
